The rule that keeps the add-layer button disabled once the engine's layer limit is reached is written out twice in the layer panel, so a later change to the limit could reach one path and miss the other. The rule should be stated once, with the button behaving exactly as today.

Both updateAddButtonState and refreshAddButtonState read the row count and getMaxLayerNumber, disable addButton when count >= max, and otherwise enable it. The only difference is the last step: the first passes on its enable argument, the second always passes true. So the refresh method is the update method with enable fixed at true, yet it carries its own copy of the comparison. If someone adjusts the bound in one body, the button could disagree with itself depending on which method ran last.

I let refreshAddButtonState call updateAddButtonState(true) and keep the comparison only there. The if/else in that method also has two setEnabled calls where one will do, since the result is just "enable was asked for and there is still room". I name the room check belowMax and pass enable && belowMax. A separate shared helper would be an alternative, but updateAddButtonState already takes the one value that varies, so a third method would add nothing. I compute belowMax before combining it with enable, so the engine is still asked for its maximum on every call, even when enable is false.

The bound needs care: count >= max disables, so its exact opposite is count < max. With a maximum of 10 and 10 rows, both methods disable the button now; afterwards belowMax is false and they still do. With 9 rows, updateAddButtonState(false) gives a disabled button and refreshAddButtonState() an enabled one, before and after.

Both signatures stay as they are, so LayerMenuCallbackImpl, which calls refreshAddButtonState, needs no change. The comments above the two methods also remain true, as the refresh one already describes itself in terms of the same cap. A test should pin the row counts just below and exactly at the maximum, with enable both true and false for the update method, and check that the refresh method matches the true case.

@@ -891,13 +891,8 @@
      * is disabled even when enable is true; for example, a maximum of 10 with 10 rows disables it.
      */
     void updateAddButtonState(boolean enable) {
-        int count = layers.size();
-        int max = PhysicsEngineJNI.getInstance().getMaxLayerNumber();
-        if ( count >= max ) {
-            addButton.setEnabled(false);
-        } else {
-            addButton.setEnabled(enable);
-        }
+        boolean belowMax = layers.size() < PhysicsEngineJNI.getInstance().getMaxLayerNumber();
+        addButton.setEnabled(enable && belowMax);
     }
 
     /**
@@ -905,13 +900,7 @@
      * is below the maximum.
      */
     public void refreshAddButtonState(){
-        int count = layers.size();
-        int max = PhysicsEngineJNI.getInstance().getMaxLayerNumber();
-        if ( count >= max ) {
-            addButton.setEnabled(false);
-        } else {
-            addButton.setEnabled(true);
-        }
+        updateAddButtonState(true);
     }
 
     public void setAddButtonEnabled(boolean enable) {
